The INSERT BULK statement built for BCP batch mode copies a string or binary column's reported maximum length straight into the declaration whenever it is not above the limit. A column whose metadata carries no positive length, such as a (MAX) column described with -1 or a column whose size was never filled in (0), therefore comes out as NVARCHAR(-1) or VARBINARY(0). The server rejects these declarations, so the whole bulk load fails before any row is sent. Such columns should be declared as (MAX), the same as columns longer than the limit. Sized columns should come out exactly as they do today.

In `buildInsertStatement` the length suffix is chosen in two places with the same shape. For the string family (NVARCHAR, VARCHAR, CHAR, NCHAR, TEXT, NTEXT) the code writes "(MAX)" when `column.getMaxLength() > Limits.MAX_CHAR_LENGTH`, and otherwise writes the raw length in parentheses. For BINARY and VARBINARY it does the same against `Limits.MAX_BINARY_LENGTH`. Both checks look only at the upper bound. Any length that is zero or negative falls into the else branch and is printed as it is.

That is a real gap, because a non-positive length is not an edge case for these types. SQL Server's own catalog describes varchar(max), nvarchar(max) and varbinary(max) columns with a length of -1. Metadata that is built from that source, or left at its default of 0 when the size is unknown, probably reaches this builder unchanged. Take a VARCHAR column with maxLength -1 and a collation set. Today it produces "[c] NVARCHAR(-1) COLLATE …". A VARBINARY column with maxLength 0 produces "[b] VARBINARY(0)". Neither is a legal type declaration, so the server refuses the INSERT BULK statement, and nothing reaches the table.

The right reading of a non-positive length is "unbounded or unknown", and the safe send type for either is (MAX). That matches how the code already treats over-long columns and IMAGE, which is always VARBINARY(MAX). Throwing an exception instead would also be defensible. But it would turn today's server-side failure into a client-side one without making the load succeed, and a (MAX) declaration accepts every value the column can hold.

Because the two branches share the same logic, I am pulling it into one private static helper, `appendLength(StringBuilder sql, long maxLength, long limit)`. It writes "(MAX)" when the length is not positive or is above the limit, and "(n)" otherwise. Both call sites then pass their own limit. The parameters are `long` so the helper works whether `getMaxLength` and the `Limits` constants are int or long: an int widens without loss, and appending a long prints the same digits. Keeping one helper also means the two families cannot drift apart again.

The rest of the statement stays as it is. In the string branch the collation is still appended after the suffix, because the helper writes only the parenthesised part and the existing `COLLATE` block follows it unchanged. The BINARY-to-VARBINARY comment still holds, since BINARY still takes its length from this check. The IMAGE branch, the NUMERIC/DECIMAL/MONEY precision branch and the type mapping itself are untouched. I am updating the comment above the string-length call so it also states that a non-positive length becomes NVARCHAR(MAX).

For positive lengths the output is the same as today. A VARCHAR with maxLength 50 still gives "NVARCHAR(50)", and a length above the limit still gives "(MAX)". The only outputs that change are ones the server could never accept. The existing test that expects an exception for type 241 with zero sizes throws in the type mapping before any length is considered, so it behaves exactly as before. The test that builds a full statement with a collation should also be unaffected, provided its string columns carry positive lengths; that still has to be checked.

A test should cover four cases: a string column with maxLength -1 and a collation, giving "NVARCHAR(MAX) COLLATE <name>"; a VARBINARY and a BINARY column with maxLength 0, each giving "VARBINARY(MAX)"; a column exactly at each limit, which keeps its numeric length because the comparison stays strictly greater-than; and a column one above each limit, which gives (MAX) as before.

@@ -61,12 +61,9 @@
                     StringUtils.equalsIgnoreCase("NCHAR", systemDataType) || StringUtils.equalsIgnoreCase("TEXT", systemDataType) ||
                     StringUtils.equalsIgnoreCase("NTEXT", systemDataType)) {
                 // Lengths key on the original type name, so a VARCHAR column longer than
-                // Limits.MAX_CHAR_LENGTH becomes NVARCHAR(MAX).
-                if (column.getMaxLength() > Limits.MAX_CHAR_LENGTH) {
-                    sql.append("(MAX)");
-                } else {
-                    sql.append("(").append(column.getMaxLength()).append(")");
-                }
+                // Limits.MAX_CHAR_LENGTH becomes NVARCHAR(MAX). A column reported without a
+                // positive length, such as one declared (MAX), also becomes NVARCHAR(MAX).
+                appendLength(sql, column.getMaxLength(), Limits.MAX_CHAR_LENGTH);
 
                 // append the collation for string columns
                 if (collation != null) {
@@ -80,11 +77,8 @@
                 sql.append("(").append(column.getPrecision()).append(", ").append(column.getScale()).append(")");
             } else if (StringUtils.equalsIgnoreCase("BINARY", systemDataType) || StringUtils.equalsIgnoreCase("VARBINARY", systemDataType)) {
                 // BINARY is emitted as VARBINARY but still takes its length from this check.
-                if (column.getMaxLength() > Limits.MAX_BINARY_LENGTH) {
-                    sql.append("(MAX)");
-                } else {
-                    sql.append("(").append(column.getMaxLength()).append(")");
-                }
+                // A non-positive length is treated as unbounded and becomes VARBINARY(MAX).
+                appendLength(sql, column.getMaxLength(), Limits.MAX_BINARY_LENGTH);
             } else if (StringUtils.equalsIgnoreCase("IMAGE", systemDataType)) {
                 // IMAGE is always VARBINARY(MAX), whatever its declared length.
                 sql.append("(MAX)");
@@ -98,4 +92,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the length suffix for a sized string or binary send type. A length above the
+     * limit is written as (MAX). So is a length that is not positive: (MAX) columns are commonly
+     * described with a length of -1, an unknown size arrives as 0, and the server rejects a
+     * declared length of zero or less.
+     */
+    private static void appendLength(StringBuilder sql, long maxLength, long limit) {
+        if (maxLength <= 0 || maxLength > limit) {
+            sql.append("(MAX)");
+        } else {
+            sql.append("(").append(maxLength).append(")");
+        }
+    }
 }
